The page, template and detail queries fix the auth key and session ID at the moment the method is called. If the returned Observable is subscribed to later, or subscribed to again by a retry after the user has signed in anew, the request still goes out with the old session, so the retry cannot succeed. These read queries should send whatever credentials are current each time a request is actually started. Existing callers must compile and behave as before when the credentials have not changed, and save and delete calls should keep their present behaviour.

Each query method here has the same shape today. It asks ServiceFactory for an NcgService, calls the matching endpoint with DemoCache.getAuthkey() and DemoCache.getSessionID(), and returns the Observable that comes back. Java evaluates those two arguments while the method is running, so by the time the caller holds the Observable, both values are already baked into it. The header comment says as much: the credentials are read when the method is called.

That matters because holding an Observable and starting a request are different moments. With an Rx call adapter the request normally goes out on subscription, and every further subscription sends it again with the same arguments. Operators such as retry and repeat work by resubscribing to the source. They never run getNcgl101Page or getNcgl102Detail a second time, so they never reach DemoCache again.

Take a concrete case. DemoCache holds session "S1" and a screen calls getNcgl101Detail(7). The Observable is built around "S1" and 7. The server turns the first attempt down because the session has run out, the user signs in, and DemoCache now holds "S2". A retry on that same Observable sends "S1" and 7 again, and it does so however often it is repeated. With the new lines the second subscription reads DemoCache afresh and sends "S2" and 7.

A second case needs no retry at all. A caller obtains the Observable from getNcgl108Page(route) while the session is "S1" and only subscribes after it has become "S2". Today the very first request already carries the outdated "S1". Under the new lines it carries "S2", because nothing is read from DemoCache until someone subscribes. When the session is the same at both moments, the two versions send identical arguments.

The callers make this more than theoretical. NcgServiceManage returns the Observables of getNcgl101Page, getNcgl102Page and getNcgl108Page straight to its own callers, so the place that subscribes is not the place that called the wrapper. The detail calls are chained and registered with RxApiManager. None of them passes credentials, so none of them has a way to refresh credentials either; only this class can put that right.

Observable.defer is the tool made for this. It takes a Func0 that produces an Observable, and runs it once per subscription. Moving the endpoint call into that Func0 means the two DemoCache getters run per subscription, right beside the call they feed. RxJava is already what this class returns, so the only new import is rx.functions.Func0.

I could instead ask every caller to wrap its own call in defer. That would spread knowledge of how credentials are handled over all the screens, which is exactly what these wrappers exist to prevent. An interceptor that fills in the credentials would be another route, but the endpoints take them as explicit arguments, so it would mean altering the interface and probably the way requests are composed on the wire. Neither is justified for this.

I keep the ServiceFactory lookup outside the deferred part. It does not depend on the session, and leaving it where it is means the factory is still used on the calling thread at the time of the call, as now. If the lookup went inside, a caller using subscribeOn would shift it to a background thread, and whether the factory is safe for that still has to be checked. Holding the service in a final local also keeps the deferred body to a single line.

Limiting this to page, template and detail queries is deliberate. Judging by their names they only read, so repeating one with fresh credentials is harmless. A save or delete is another matter: if the first attempt reached the server and only the reply was lost, making a repeat more likely to be accepted could store a record twice. Those calls keep reading the credentials once, and the header comment states the distinction so that nobody takes it for an oversight.

Two side effects deserve a mention. DemoCache is now read on whichever thread performs the subscription, which with subscribeOn is a background thread. I expect plain getters there, but it should be checked that they do not need the main thread. Also, if reading the credentials or assembling the call throws, the failure now reaches the subscriber through onError instead of being thrown at the call site. A subscriber that already handles network errors is probably better served by that.

The arguments themselves stay fixed. A detail query keeps the id it was given, and a page query keeps the same RequestBody, so a second subscription asks for the same page with the same filters. The body has to be writable more than once for that, but this is equally true today, since resubscribing already sends the same body again. The parameters become final so that the anonymous classes can capture them; that is not part of the method signature, so callers compile unchanged.

I considered a shared private helper that would receive the credentials and hand them to a small callback. It would need a two-argument callback such as rx.functions.Func2 and would have to spell out the types of the auth key and session ID, while each query would still need an anonymous class of about the same length. Writing defer directly in each method keeps the getters visible next to the endpoint they serve and matches the flat style here. I also use anonymous classes and not lambdas, because I see no sign in these lines that the project's language level allows them.

The header comment has to change along with the code, as it currently claims that every method reads the credentials when called and returns the Observable unchanged. Its closing condition shifts too: for the queries, DemoCache must hold valid values by the time of subscription. The class comment gains a short explanation of why queries are deferred, so a later reader does not simplify the wrapping away.

A test should pin down timing more than content. With a recording NcgService, it should obtain a query Observable under "S1", change DemoCache to "S2", subscribe, and expect "S2" to arrive; then change to "S3", subscribe again, and expect "S3" with the same id or body. It should also check that calling a query method without subscribing never reaches the endpoint. Running that for all thirteen queries is worthwhile, since each is wrapped separately and one that is wired to the wrong endpoint or bean would otherwise be easy to miss.

@@ -1,11 +1,14 @@
 /*
  * Static wrappers that pass record-kind calls (crowd, daily, culvert, danger, notice and event
  * status) through to the NcgService interface, so callers never supply credentials themselves.
- * Each method gets an NcgService from the ServiceFactory singleton and reads the auth key and
- * session ID from DemoCache when it is called. It then forwards them with its own argument and
- * returns the resulting Observable unchanged. Paged queries take a prebuilt RequestBody, detail
- * and delete calls take an int id, and save calls take the bean itself. DemoCache must hold valid
- * values before any method here is used.
+ * Each method gets an NcgService from the ServiceFactory singleton when it is called, and forwards
+ * the auth key and session ID from DemoCache together with its own argument. Page, template and
+ * detail queries read both values each time the returned Observable is subscribed to, so a retry
+ * after a new login is sent with the new session. Save and delete calls read them once, when the
+ * method is called, and return the resulting Observable unchanged. Paged queries take a prebuilt
+ * RequestBody, detail and delete calls take an int id, and save calls take the bean itself.
+ * DemoCache must hold valid values before a save or delete method is called, and before the
+ * Observable of a query is subscribed to.
  */
 package com.pelvetec.lz.network.requset.ncg;
 
@@ -24,20 +27,33 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * The class holds no state of its own and every member is static, so the only shared state comes
  * from ServiceFactory and DemoCache.
+ *
+ * Queries are wrapped in Observable.defer, because the session may change between the call and the
+ * subscription, or between two subscriptions of a retry. The credentials are then read on the
+ * thread that subscribes, and a failure while reading them reaches the subscriber's onError.
+ * Saves and deletes are left out on purpose: repeating one of them is not harmless, so a caller
+ * that wants to send it again has to call the method again.
  */
 public class NcgServiceImp {
     /**
      * Api模块：【日常巡查】Controller：Ncgl101
      */
-    public static Observable<HttpPageResult<CrowdPatrolBean>> getNcgl101Page(RequestBody route) {
+    public static Observable<HttpPageResult<CrowdPatrolBean>> getNcgl101Page(final RequestBody route) {
         // The RequestBody is forwarded as it is, so the caller must already have encoded the
         // paging and filter fields. This method only adds the two credentials in front of it.
-        return ServiceFactory.getInstance().createService(NcgService.class)
-                .getNcgl101Page(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
+        // Every subscription sends the same body, but with the credentials current at that time.
+        final NcgService service = ServiceFactory.getInstance().createService(NcgService.class);
+        return Observable.defer(new Func0<Observable<HttpPageResult<CrowdPatrolBean>>>() {
+            @Override
+            public Observable<HttpPageResult<CrowdPatrolBean>> call() {
+                return service.getNcgl101Page(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
+            }
+        });
     }
 
     /**
@@ -45,17 +61,27 @@
      * yields a single bean, not a page.
      */
     public static Observable<HttpResult<CrowdPatrolBean>> getNcgl101Template(){
-        return ServiceFactory.getInstance().createService(NcgService.class)
-                .getNcgl101Template(DemoCache.getAuthkey(), DemoCache.getSessionID());
+        final NcgService service = ServiceFactory.getInstance().createService(NcgService.class);
+        return Observable.defer(new Func0<Observable<HttpResult<CrowdPatrolBean>>>() {
+            @Override
+            public Observable<HttpResult<CrowdPatrolBean>> call() {
+                return service.getNcgl101Template(DemoCache.getAuthkey(), DemoCache.getSessionID());
+            }
+        });
     }
 
     /**
      * The id is a primitive int, so a caller holding a boxed id must unbox it and make sure it is
      * non-null before calling.
      */
-    public static Observable<HttpResult<CrowdPatrolBean>> getNcgl101Detail(int id) {
-        return ServiceFactory.getInstance().createService(NcgService.class)
-                .getNcgl101Detail(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+    public static Observable<HttpResult<CrowdPatrolBean>> getNcgl101Detail(final int id) {
+        final NcgService service = ServiceFactory.getInstance().createService(NcgService.class);
+        return Observable.defer(new Func0<Observable<HttpResult<CrowdPatrolBean>>>() {
+            @Override
+            public Observable<HttpResult<CrowdPatrolBean>> call() {
+                return service.getNcgl101Detail(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+            }
+        });
     }
 
     /**
@@ -90,19 +116,29 @@
      *【日常巡查】页面名称：日常巡查
      *RequestBody route
      */
-    public static Observable<HttpPageResult<DailyPatrolBean>> getNcgl102Page(RequestBody route) {
+    public static Observable<HttpPageResult<DailyPatrolBean>> getNcgl102Page(final RequestBody route) {
         // Daily records follow the same page, detail and delete pattern as crowd records, with
         // DailyPatrolBean as the element type.
-        return ServiceFactory.getInstance().createService(NcgService.class)
-                .getNcgl102Page(DemoCache.getAuthkey(),DemoCache.getSessionID(),route);
+        final NcgService service = ServiceFactory.getInstance().createService(NcgService.class);
+        return Observable.defer(new Func0<Observable<HttpPageResult<DailyPatrolBean>>>() {
+            @Override
+            public Observable<HttpPageResult<DailyPatrolBean>> call() {
+                return service.getNcgl102Page(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
+            }
+        });
     }
     /**
      *【日常巡查】页面名称：日常巡查 详情
      *int id
      */
-    public static Observable<HttpResult<DailyPatrolBean>> getNcgl102Detail(int id) {
-        return ServiceFactory.getInstance().createService(NcgService.class)
-                .getNcgl102Detail(DemoCache.getAuthkey(),DemoCache.getSessionID(),id);
+    public static Observable<HttpResult<DailyPatrolBean>> getNcgl102Detail(final int id) {
+        final NcgService service = ServiceFactory.getInstance().createService(NcgService.class);
+        return Observable.defer(new Func0<Observable<HttpResult<DailyPatrolBean>>>() {
+            @Override
+            public Observable<HttpResult<DailyPatrolBean>> call() {
+                return service.getNcgl102Detail(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+            }
+        });
     }
 
     /**
@@ -126,17 +162,27 @@
     /**
      * 【日常巡查】页面名称：道路涵洞隐患
      */
-    public static Observable<HttpPageResult<CulvertPatrolBean>> getNcgl108Page(RequestBody route) {
-        return ServiceFactory.getInstance().createService(NcgService.class)
-                .getNcgl108Page(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
+    public static Observable<HttpPageResult<CulvertPatrolBean>> getNcgl108Page(final RequestBody route) {
+        final NcgService service = ServiceFactory.getInstance().createService(NcgService.class);
+        return Observable.defer(new Func0<Observable<HttpPageResult<CulvertPatrolBean>>>() {
+            @Override
+            public Observable<HttpPageResult<CulvertPatrolBean>> call() {
+                return service.getNcgl108Page(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
+            }
+        });
     }
 
     /**
      * 【日常巡查】页面详情名称：道路涵洞隐患
      */
-    public static Observable<HttpResult<CulvertPatrolBean>> getNcgl108Detail(int id) {
-        return ServiceFactory.getInstance().createService(NcgService.class)
-                .getNcgl108Detail(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+    public static Observable<HttpResult<CulvertPatrolBean>> getNcgl108Detail(final int id) {
+        final NcgService service = ServiceFactory.getInstance().createService(NcgService.class);
+        return Observable.defer(new Func0<Observable<HttpResult<CulvertPatrolBean>>>() {
+            @Override
+            public Observable<HttpResult<CulvertPatrolBean>> call() {
+                return service.getNcgl108Detail(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+            }
+        });
     }
 
     /**
@@ -169,17 +215,27 @@
     /**
      * 【日常巡查】页面名称：危大工程巡查和整改记录
      */
-    public static Observable<HttpPageResult<DangerPatrolBean>> getNcgl109Page(RequestBody route) {
-        return ServiceFactory.getInstance().createService(NcgService.class)
-                .getNcgl109Page(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
+    public static Observable<HttpPageResult<DangerPatrolBean>> getNcgl109Page(final RequestBody route) {
+        final NcgService service = ServiceFactory.getInstance().createService(NcgService.class);
+        return Observable.defer(new Func0<Observable<HttpPageResult<DangerPatrolBean>>>() {
+            @Override
+            public Observable<HttpPageResult<DangerPatrolBean>> call() {
+                return service.getNcgl109Page(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
+            }
+        });
     }
 
     /**
      * 【日常巡查】页面详情名称：危大工程巡查和整改记录
      */
-    public static Observable<HttpResult<DangerPatrolBean>> getNcgl109Detail(int id) {
-        return ServiceFactory.getInstance().createService(NcgService.class)
-                .getNcgl109Detail(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+    public static Observable<HttpResult<DangerPatrolBean>> getNcgl109Detail(final int id) {
+        final NcgService service = ServiceFactory.getInstance().createService(NcgService.class);
+        return Observable.defer(new Func0<Observable<HttpResult<DangerPatrolBean>>>() {
+            @Override
+            public Observable<HttpResult<DangerPatrolBean>> call() {
+                return service.getNcgl109Detail(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+            }
+        });
     }
 
     /**
@@ -209,19 +265,29 @@
     /**
      * Api模块：【日常巡查】Controller：Ncgl206 页面名称：施工通知
      */
-    public static Observable<HttpPageResult<NcgDailyNoticeBean>> getNcgl206Page(RequestBody route) {
+    public static Observable<HttpPageResult<NcgDailyNoticeBean>> getNcgl206Page(final RequestBody route) {
         // Notice records use NcgDailyNoticeBean for both the page elements and the detail result,
         // so a page item and a detail item share one shape.
-        return ServiceFactory.getInstance().createService(NcgService.class)
-                .getNcgl206Page(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
+        final NcgService service = ServiceFactory.getInstance().createService(NcgService.class);
+        return Observable.defer(new Func0<Observable<HttpPageResult<NcgDailyNoticeBean>>>() {
+            @Override
+            public Observable<HttpPageResult<NcgDailyNoticeBean>> call() {
+                return service.getNcgl206Page(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
+            }
+        });
     }
 
     /**
      * 获取详情
      */
-    public static Observable<HttpResult<NcgDailyNoticeBean>> getNcgl206Detail(int id) {
-        return ServiceFactory.getInstance().createService(NcgService.class)
-                .getNcgl206Detail(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+    public static Observable<HttpResult<NcgDailyNoticeBean>> getNcgl206Detail(final int id) {
+        final NcgService service = ServiceFactory.getInstance().createService(NcgService.class);
+        return Observable.defer(new Func0<Observable<HttpResult<NcgDailyNoticeBean>>>() {
+            @Override
+            public Observable<HttpResult<NcgDailyNoticeBean>> call() {
+                return service.getNcgl206Detail(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+            }
+        });
     }
 
     /**
@@ -251,19 +317,29 @@
     /**
      * API模块：【建议处理】Controller：Ncgl401  页面名称：事件处理情况
      */
-    public static Observable<HttpPageResult<NcgEventStatusBean>> getNcgl401Page(RequestBody route) {
+    public static Observable<HttpPageResult<NcgEventStatusBean>> getNcgl401Page(final RequestBody route) {
         // Event status records repeat the page, detail, delete and save set used for notices,
         // differing only in the bean type and the endpoints called.
-        return ServiceFactory.getInstance().createService(NcgService.class)
-                .getNcgl401Page(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
+        final NcgService service = ServiceFactory.getInstance().createService(NcgService.class);
+        return Observable.defer(new Func0<Observable<HttpPageResult<NcgEventStatusBean>>>() {
+            @Override
+            public Observable<HttpPageResult<NcgEventStatusBean>> call() {
+                return service.getNcgl401Page(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
+            }
+        });
     }
 
     /**
      * 获取详情
      */
-    public static Observable<HttpResult<NcgEventStatusBean>> getNcgl401Detail(int id) {
-        return ServiceFactory.getInstance().createService(NcgService.class)
-                .getNcgl401Detail(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+    public static Observable<HttpResult<NcgEventStatusBean>> getNcgl401Detail(final int id) {
+        final NcgService service = ServiceFactory.getInstance().createService(NcgService.class);
+        return Observable.defer(new Func0<Observable<HttpResult<NcgEventStatusBean>>>() {
+            @Override
+            public Observable<HttpResult<NcgEventStatusBean>> call() {
+                return service.getNcgl401Detail(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+            }
+        });
     }
 
     /**
